The error-path test for the REST clients only checks one HTTP status, a 500. A client that handled server errors correctly but mishandled client errors such as 400 or 403 would still pass. The test should check that several 4xx and 5xx statuses each keep their code and raw body.

Today `serverErrorAndDroppedConnection` queues exactly two answers on the mock server: a 500 with the body "gateway down", then a connection dropped at the start. The first call is expected to give a VisaNetError with code 500 and that body as its message. The second is expected to give code 0. The comment above the assertion states a general rule: an HTTP error status becomes a VisaNetError with that code and the raw body. Only one status backs that rule. If the response handling special-cased 5xx, or mapped every 4xx to a fixed message, this test would not notice.

I want a small table of status/body pairs covering both client and server errors: 400, 403, 500 and 503, each with its own body text. One loop queues them in order on the server, and the dropped connection still goes last. A second loop makes one call per row and asserts code and message with the existing `assertError`. Keeping one table that drives both the queueing and the checks ties every answer to its call, because MockWebServer serves answers in queue order. I keep the original 500 / "gateway down" pair as one of the rows, so nothing that was checked before is lost.

I avoid 401 and 407 because OkHttp treats them as authentication challenges. I avoid 408 because OkHttp may retry it. A plain 503 without a Retry-After header is not retried, so it is safe. Every body is non-empty and distinct, so a mixed-up order would show up as a wrong message. `client` is effectively final, so the lambda inside the loop can capture it. The dropped-connection assertion stays as it is; it now runs as the fifth call instead of the second, and its comment remains true.

For example, under the present lines the 403 row is never exercised. Under the new lines the second call gets the 403 answer, and `assertError(403, "forbidden", ...)` must hold. The 500 row still expects code 500 with "gateway down", and the final call still expects code 0.

@@ -192,9 +192,12 @@
     @Test
     public void serverErrorAndDroppedConnection() throws Exception {
         MockWebServer server = new MockWebServer();
-        // Answers are served in order: the first call gets a 500 with a plain body, and the second
-        // a connection closed before any answer.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("gateway down"));
+        // Answers are served in order: each status in the table below is answered once with its
+        // plain body, and the last call gets a connection closed before any answer.
+        String[][] statuses = {{"400", "bad request"}, {"403", "forbidden"}, {"500", "gateway down"}, {"503", "try later"}};
+        for (String[] s : statuses) {
+            server.enqueue(new MockResponse().setResponseCode(Integer.parseInt(s[0])).setBody(s[1]));
+        }
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         server.start();
         try {
@@ -202,9 +205,11 @@
             VisaNetParameters.setEndpoint(context, server.url("/").toString());
             VisaNetStorage.saveToken(context, "token");
             VisaNetQueryCardTokenRestImpl client = new VisaNetQueryCardTokenRestImpl(context);
-            // An HTTP error status becomes a VisaNetError with that code and the raw body as its
-            // message.
-            assertError(500, "gateway down", call(h -> client.queryCardToken(context, "ABC", h)));
+            // An HTTP error status, whether a client or a server error, becomes a VisaNetError
+            // with that code and the raw body as its message.
+            for (String[] s : statuses) {
+                assertError(Integer.parseInt(s[0]), s[1], call(h -> client.queryCardToken(context, "ABC", h)));
+            }
             // A dropped connection has no status, so the error code is 0.
             assertEquals(0, ((VisaNetError) call(h -> client.queryCardToken(context, "ABC", h))).getCode());
         } finally {
